The exchange page has one chance to load its ticket list. If that load yields nothing, the page stays empty, and tapping the select button only asks the user to choose a ticket that isn't there. The button also stays active while an exchange is running, so a second tap sends the same exchange again.

Let users recover from a failed load without leaving the page, either by tapping the select button or by coming back to the page. Allow only one exchange at a time, and make the button unavailable while the list is loading or an exchange is running.

The page makes two kinds of request, and neither leaves any trace of its progress in the activity. The list request starts once, at the end of onCreate, and a null from awaitLocalResult means bindExchange is never called. The exchange request starts from the tvSelect click listener, which asks only whether selectedUsable holds something. The listener therefore cannot tell a page that is still loading from one whose load failed, or from one that is already exchanging.

The failed load is the more visible problem. Suppose getExchangeTicketList(site.id) ends in null for a site whose id is 12. Nothing is bound, so selectedUsable is probably null as well, and a tap on tvSelect shows ticket_select_ticket_hint. The user is told to pick a ticket from an empty list, and every later tap gives the same hint. The only way forward is to leave the page and open it again, because onCreate is the only place that starts the load.

The repeated exchange comes from the same gap. With ticket.id 7 and usable.id 31, two quick taps both find the same selection, and each launches a coroutine that calls exchangeProgramTicket(7, 31). At best the server rejects the second call. If both were to succeed, the success toast and the navigation to /mine/liveEvent would run twice. An exchange consumes something the user owns, so the page should not depend on the server to sort out duplicates.

I want one description of where the page is, instead of a separate boolean for each request. Four steps cover it: LOADING, LOAD_FAILED, READY and EXCHANGING. Two booleans would allow combinations that make no sense, such as exchanging while the list is missing. A Step property rules those out, and its setter can update tvSelect.isEnabled, so the button cannot drift from the state. The button is enabled in LOAD_FAILED and READY and disabled in the other two steps.

The initial value of step is LOADING, and a property initializer writes the backing field without calling the setter. That matters because the setter touches binding, which is only assigned after both extras have been read. Every assignment to step happens after that point: loadExchangeList is called at the end of onCreate, and the other assignments are in the click listener or in coroutines started later. If an extra is missing, the activity still finishes early and step is never assigned.

For recovery I use two triggers. The first is the select button: in LOAD_FAILED a tap calls loadExchangeList and returns before it looks at the selection. The second is onRestart, which retries only in LOAD_FAILED, so returning from the help page or from another app also gives the list a new chance. A dedicated retry view or menu item would be more explicit, but it needs layout or string resources as well as this class. Reusing the button is a fair compromise, because with no list it has nothing else useful to do.

The load has to become a method that can run more than once, so site, binding and exchangeList move from locals in onCreate to lateinit properties. The ticket can stay local, since only the click listener needs it. loadExchangeList sets LOADING before it launches, which disables the button at once, and then ends in either LOAD_FAILED or READY. It is started from onCreate or from LOAD_FAILED only, so two loads never overlap. bindExchange still receives a result at most once per activity instance, which means I don't have to assume that it copes with being called again.

With id 12 and a null result, the step now becomes LOAD_FAILED and the button is enabled again. The next tap requests the list for site 12 once more instead of showing the hint. If that attempt returns a list, it is bound and the step is READY, and from then on a tap with no selection shows the hint as before. A list that is empty but not null also counts as READY, because the server did answer and asking again would not repair anything.

For the exchange, step becomes EXCHANGING before the coroutine is launched, not inside it, so there is no window in which a second tap gets through. With ids 7 and 31, the first tap disables the button and the second one does nothing. If awaitSuccess returns false, the step goes back to READY and the user can try again or choose another ticket. On success I leave it at EXCHANGING on purpose: the activity is about to finish, and enabling the button would reopen the window for a moment. The toast, the navigation, RESULT_OK and finish keep their order.

One assumption still has to be checked: CoroutineScopes.lifecycleScope probably keeps its coroutines alive until the activity is destroyed. If it cancelled them earlier, for example on stop, a request interrupted that way would leave the step at LOADING or EXCHANGING with the button disabled. Likewise, I rely on awaitLocalResult and awaitSuccess to report ordinary failures as null and false, which is how the existing code already treats them.

A test with a fake liveApi should pin down the transitions. A null list followed by a tap must produce a second list request and no hint, and a null list followed by a stop and restart must do the same. After a successful load, a restart must not request the list again. While an exchange is suspended, tvSelect must be disabled and exactly one exchange call recorded; a false result must enable it again, and a true result must finish with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lists the tickets that can be exchanged for a given site and exchanges the chosen one for the
  * ticket passed in. The site and the ticket both arrive as Parcelable extras, and if either is
  * missing the activity finishes before any layout is set. The list loads in a lifecycle-scoped
- * coroutine. The select button reads the current selection from BuyTicketExchangeList and calls
- * the exchange API; on success it opens the live event page, sets RESULT_OK and finishes. The menu
+ * coroutine; a failed load is tried again when the user returns to the page or taps the select
+ * button. Once the list is bound, the button reads the current selection from
+ * BuyTicketExchangeList and calls the exchange API; on success it opens the live event page, sets
+ * RESULT_OK and finishes. The button is disabled while either request is running. The menu
  * adds a help item that opens TicketFaqActivity.
  */
 package com.torleren.ui.talker
@@ -34,10 +36,26 @@
 @Route(path = "/gosite/ticketBuyList")
 internal class BuyTicketNewActivity : BaseActivity() {
 
+    /**
+     * 页面当前所处的步骤
+     */
+    private enum class Step { LOADING, LOAD_FAILED, READY, EXCHANGING }
+
+    private lateinit var site: GotoSiteDetailSection
+    private lateinit var binding: ActivityBuyTicketNewBinding
+    private lateinit var exchangeList: BuyTicketExchangeList
+
+    // 加载或兑换进行中时，选择按钮不可点击。
+    private var step = Step.LOADING
+        set(value) {
+            field = value
+            binding.tvSelect.isEnabled = value == Step.LOAD_FAILED || value == Step.READY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 现场信息，必须参数，不存在直接finish。
-        val site: GotoSiteDetailSection = intent.getParcelableExtra(ID_KEY) ?: run {
+        site = intent.getParcelableExtra<GotoSiteDetailSection>(ID_KEY) ?: run {
             finish()
             return
         }
@@ -47,9 +65,14 @@
             finish()
             return
         }
-        val binding = setActivityContentAndBind(R.layout.activity_buy_ticket_new, ActivityBuyTicketNewBinding::bind)
-        val exchangeList = BuyTicketExchangeList(binding.recyclerView)
+        binding = setActivityContentAndBind(R.layout.activity_buy_ticket_new, ActivityBuyTicketNewBinding::bind)
+        exchangeList = BuyTicketExchangeList(binding.recyclerView)
         binding.tvSelect.setOnClickListener {
+            // 列表加载失败时没有可选的门票，点击则重新加载。
+            if (step == Step.LOAD_FAILED) {
+                loadExchangeList()
+                return@setOnClickListener
+            }
             // selectedUsable holds the user's choice; when it is null, a hint toast is shown and
             // no request is made.
             val usable = exchangeList.selectedUsable.get() ?: run {
@@ -57,9 +80,10 @@
                 ToastUtil.show(this@BuyTicketNewActivity, getString(R.string.ticket_select_ticket_hint))
                 return@setOnClickListener
             }
+            step = Step.EXCHANGING
             CoroutineScopes.lifecycleScope(this).launch {
-                // When awaitSuccess returns false, nothing happens here and the user stays on the
-                // list.
+                // When awaitSuccess returns false, the user stays on the list and can select
+                // again.
                 if (ServiceLocator.liveApi.exchangeProgramTicket(ticket.id, usable.id).awaitSuccess()) {
                     // 兑换门票成功。
                     ToastUtil.show(this@BuyTicketNewActivity, getString(R.string.ticket_exchange_success))
@@ -67,15 +91,36 @@
                     // 设置结果
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    step = Step.READY
                 }
             }
         }
-        // 加载兑换列表。
+        loadExchangeList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时，重试失败的加载。
+        if (step == Step.LOAD_FAILED) {
+            loadExchangeList()
+        }
+    }
+
+    /**
+     * 加载兑换列表，失败后可再次调用。
+     */
+    private fun loadExchangeList() {
+        step = Step.LOADING
         CoroutineScopes.lifecycleScope(this).launch {
-            // A null result from awaitLocalResult leaves the list unbound.
-            ServiceLocator.liveApi.getExchangeTicketList(site.id).awaitLocalResult()?.let {
+            // A null result from awaitLocalResult leaves the list unbound and allows a retry.
+            val result = ServiceLocator.liveApi.getExchangeTicketList(site.id).awaitLocalResult()
+            if (result == null) {
+                step = Step.LOAD_FAILED
+            } else {
                 // 绑定兑换列表。
-                exchangeList.bindExchange(it)
+                exchangeList.bindExchange(result)
+                step = Step.READY
             }
         }
     }
